The custom server does not cope with the addresses people naturally paste. The port is glued onto the end of whatever was typed, so an address with a trailing slash, a path or its own port gives unusable hosts, and a blank one gives no host at all. Any bare host or full URL should work. The port belongs right after the host, and a path is kept. A port in the address beats the separate one, and an invalid separate port is ignored. Schemes become lower case, and queries and fragments are dropped. An address naming no host falls back to the test server.

The custom server is built from two stored strings, an address and a port. customAuthority trims the address and, if a port is stored, returns the address plus a colon plus the port. Only afterwards does loadServerHost look for "://" to split off a scheme and strip trailing slashes. The order is the cause of the problem: the port is attached before anybody knows where the host ends.

The plainest case starts from the example in the existing comment, an address carrying its own scheme. With "http://127.0.0.1/" as the address and "8080" as the port, customAuthority returns "http://127.0.0.1/:8080". The scheme is taken off, leaving "127.0.0.1/:8080". The loop that strips slashes does nothing, because the string now ends in a digit. YR_HOST becomes "http://127.0.0.1/:8080/", which contacts the default port and asks for a path beginning with a colon. With the new lines the same two values give "http://127.0.0.1:8080/".

The same ordering spoils two more inputs. An address with a path, "127.0.0.1/student" with port "8080", yields "127.0.0.1/student:8080", so the port lands in the path. An address that already has a port, "127.0.0.1:8080" with "9090" in the port preference, yields "127.0.0.1:8080:9090", which is not a valid authority at all. Nothing tells the tester why requests fail; the app simply talks to the wrong place.

There is also a hole in the fallback. An empty address returns null and the switch then uses HOST_TEST, but an address of "http://" passes the emptiness check, loses its scheme and leaves an empty authority, so YR_HOST is "http:///". A few spaces probably end the same way, since the trim happens after the check and its result is not checked again. These addresses name no host any more than an empty one does, so they should take the same route to the test server.

I could strip the slashes inside customAuthority before appending the port. That cures the first example and none of the others: the path and the doubled port would still be wrong, and the scheme would still be recognised in a different method from the port. What is needed is to take the address apart once and put it together once. So I want a small private value class, ServerAddress, holding scheme, host, port and path, with one parse method and one method that joins host, port and path.

The standard library offers java.net.URI, and the platform has its own Uri class. A bare "127.0.0.1:8080" has no scheme, though, and that is a perfectly ordinary thing to type here. A strict parser rejects it or misreads it unless I first add a scheme by hand, and then I still have to merge in the separate port and rebuild the string. A few index lookups are shorter and leave the rules readable in one place.

When both the address and the port preference name a port, one has to win. The present code already lets the scheme inside the address override the stored scheme, so I follow that precedent: what is written in the address beats the separate preference. For "127.0.0.1:8080" and "9090" the new result is "https://127.0.0.1:8080/" when the stored scheme is https. It is a choice a tester will notice, so the class comment should say it.

The separate port is checked before use: one to five digits, with a value from 1 to 65535. Today "abc" gives "127.0.0.1:abc"; afterwards it is ignored and the host stands alone. For text after a colon inside the address I am more careful. If it is a valid port I take it, and if it is empty I drop the dangling colon, but anything else stays part of the host. Otherwise an address with credentials such as "user:pw@127.0.0.1" would be cut at the wrong colon, although it passes through intact today. Left whole, it can also receive the separate port at its end, where it belongs.

IPv6 needs a thought because its addresses are full of colons. The last colon counts as a port separator only if it comes after a closing bracket, or if there is no bracket. So "[::1]" with "8080" becomes "[::1]:8080", and "[::1]:9090" keeps 9090. An unbracketed IPv6 address is not valid in a URL now and I do not try to repair it; that would mean guessing whether its last group is a port.

The path stays in YR_SMBLOG_AUTHORITY as well as in YR_HOST. Strictly, a path is no part of an authority, but that is what the field holds today for "127.0.0.1/student" without a port, and other code may build URLs by joining the scheme and this field. Dropping the path there could silently break a setup that works. I prefer to document the field as it is and correct only the position of the port. Trailing slashes are still removed, so YR_HOST ends in the single slash that the class adds.

Queries and fragments are cut before anything else is examined. A pasted "http://127.0.0.1/student?x=1" currently becomes "http://127.0.0.1/student?x=1/", and every request path appended to it would disappear into the query. Cutting first also keeps a "://" inside a query value from being mistaken for the scheme separator. The scheme in the address is lower-cased, because "HTTP://" means the same as "http://" and a caller comparing YR_SMBLOG_SCHEME with a plain string should not trip over it. Locale.US makes that independent of the device language. The stored scheme preference is passed through as it is.

The fixed hosts go through the same parse method with an empty port. The constants should be bare host names, so they come out unchanged and the assignments at the end deal with only one type. Callers that use YR_HOST as a prefix for their paths, or read YR_SMBLOG_SCHEME, keep getting the same strings for production, test and staging. The log URL continues to take its scheme from the resolved server, so a custom http address still makes that URL http. The preferences are only read here, so nothing stored changes form.

Both fields are static and other classes may already have copied a value when they were initialised. UrlConfig, for one, builds its help centre URL as a constant from YR_HOST. This change neither improves nor worsens that: the assignments stay in loadServerHost and happen at the same moment. The null result from parsing can reach the switch only through the custom case, where it is checked; the other cases always pass a host.

Tests should store the server type, scheme, address and port, call loadServerHost and compare the public fields. The cases to pin down are a bare host with and without a port, the trailing slash with a port, a path with a port, two competing ports, a port of "0", "65536" or "abc", a bracketed IPv6 address, an upper-case scheme and a query. Blank, "http://" and ":8080" addresses must all give the same hosts as the test server. A last group should show that the fixed servers give the same strings under both http and https as they do now.

@@ -6,6 +6,8 @@
 import com.sybelio.utils.ContextProvider;
 import com.sybelio.utils.SharedPreferencesManager;
 import com.sybelio.utils.Utils;
+
+import java.util.Locale;
 
 /**
  * Configuration shared by the student apps: the server the app talks to, the app key and the
@@ -15,6 +17,9 @@
  * 1 test, 2 staging, 3 the custom address and port typed in StudentAddressSettingActivity,
  * anything else (unset) production. The scheme is the preference "shared_preferences_http_scheme"
  * (https unless changed).
+ *
+ * The custom address may be a bare host or a whole URL. A scheme or port of its own wins over the
+ * preference, and a path in it is kept. If it names no host, the test server is used.
  */
 public class StudentConfig {
 
@@ -49,6 +54,7 @@
     public static boolean sLogSwitch;
 
     public static String YR_SMBLOG_SCHEME;
+    /** Host and port, for a custom address also the path the server is under. */
     public static String YR_SMBLOG_AUTHORITY;
     /**
      * scheme://authority/ with a trailing slash, as paths without a leading slash are appended to
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Reads the stored server type, scheme and custom address and sets the host fields.
+     * Reads the stored server type, scheme, custom address and port and sets the host fields. A
+     * custom address that names no host gives the test server.
      */
     public static synchronized void loadServerHost() {
         sServerType = SharedPreferencesManager.getInt(PREFS_SET, KEY_SERVER, -1);
@@ -100,52 +107,105 @@
         if (Utils.isStringEmpty(scheme)) {
             scheme = "https";
         }
-        String authority;
+        ServerAddress server;
         switch (sServerType) {
             case SERVER_TEST:
-                authority = HOST_TEST;
+                server = ServerAddress.parse(HOST_TEST, scheme, "");
                 break;
             case SERVER_STAGING:
-                authority = HOST_STAGING;
+                server = ServerAddress.parse(HOST_STAGING, scheme, "");
                 break;
             case SERVER_CUSTOM:
-                authority = customAuthority();
-                if (authority == null) {
-                    authority = HOST_TEST;
+                server = customServer(scheme);
+                if (server == null) {
+                    server = ServerAddress.parse(HOST_TEST, scheme, "");
                 }
                 break;
             default:
-                authority = HOST_PROD;
-                break;
-        }
-        // A custom address may carry its own scheme ("http://127.0.0.1").
-        int schemeEnd = authority.indexOf("://");
-        if (schemeEnd > 0) {
-            scheme = authority.substring(0, schemeEnd);
-            authority = authority.substring(schemeEnd + 3);
-        }
-        while (authority.endsWith("/")) {
-            authority = authority.substring(0, authority.length() - 1);
-        }
-        YR_SMBLOG_SCHEME = scheme;
-        YR_SMBLOG_AUTHORITY = authority;
-        YR_HOST = scheme + "://" + authority + "/";
-        YR_UP_LOAD_LOG_URL = scheme + "://" + LOG_HOST + "/log";
+                server = ServerAddress.parse(HOST_PROD, scheme, "");
+                break;
+        }
+        YR_SMBLOG_SCHEME = server.scheme;
+        YR_SMBLOG_AUTHORITY = server.location();
+        YR_HOST = YR_SMBLOG_SCHEME + "://" + YR_SMBLOG_AUTHORITY + "/";
+        YR_UP_LOAD_LOG_URL = YR_SMBLOG_SCHEME + "://" + LOG_HOST + "/log";
         LONG_LINK_REQUEST_ADDR = YR_HOST;
         sLogSwitch = sServerType != SERVER_PROD && sServerType != -1;
     }
 
-    private static String customAuthority() {
+    /** The stored custom address, or null if there is none or it names no host. */
+    private static ServerAddress customServer(String scheme) {
         String address = SharedPreferencesManager.getString(PREFS_SET, KEY_ADDRESS, "");
         if (Utils.isStringEmpty(address)) {
             return null;
         }
-        address = address.trim();
         String port = SharedPreferencesManager.getString(PREFS_SET, KEY_PORT, "");
-        if (!Utils.isStringEmpty(port)) {
-            address = address + ":" + port.trim();
-        }
-        return address;
+        port = Utils.isStringEmpty(port) ? "" : port.trim();
+        return ServerAddress.parse(address, scheme, ServerAddress.isPort(port) ? port : "");
+    }
+
+    /** A server address taken apart, so that the port can be put right after the host. */
+    private static final class ServerAddress {
+
+        private static final int MAX_PORT = 65535;
+
+        final String scheme;
+        /** Never empty. */
+        final String host;
+        /** Empty for the default port of the scheme. */
+        final String port;
+        /** Empty, or a path with a leading and without a trailing slash. */
+        final String path;
+
+        private ServerAddress(String scheme, String host, String port, String path) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        /**
+         * Takes apart a bare host or a whole URL ("http://127.0.0.1"). The given scheme and port
+         * are used where the address has none of its own. Returns null if it names no host.
+         */
+        static ServerAddress parse(String address, String scheme, String port) {
+            // A query or fragment is no part of a server address.
+            String rest = address.trim().split("[?#]", 2)[0];
+            int schemeEnd = rest.indexOf("://");
+            if (schemeEnd > 0) {
+                scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.US);
+                rest = rest.substring(schemeEnd + 3);
+            }
+            int pathStart = rest.indexOf('/');
+            String host = pathStart < 0 ? rest : rest.substring(0, pathStart);
+            String path = pathStart < 0 ? "" : rest.substring(pathStart);
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            // A colon inside the brackets of an IPv6 address starts no port.
+            int portStart = host.lastIndexOf(':');
+            if (portStart > host.lastIndexOf(']')) {
+                String ownPort = host.substring(portStart + 1);
+                if (ownPort.isEmpty() || isPort(ownPort)) {
+                    port = ownPort.isEmpty() ? port : ownPort;
+                    host = host.substring(0, portStart);
+                }
+            }
+            return host.isEmpty() ? null : new ServerAddress(scheme, host, port, path);
+        }
+
+        static boolean isPort(String text) {
+            if (!text.matches("[0-9]{1,5}")) {
+                return false;
+            }
+            int number = Integer.parseInt(text);
+            return number > 0 && number <= MAX_PORT;
+        }
+
+        /** Host, port and path as they follow the scheme in a URL. */
+        String location() {
+            return host + (port.isEmpty() ? "" : ":" + port) + path;
+        }
     }
 
     /** A test or custom server. */
